When a viewer leaves the live video and comes back, playback just picks up where it was paused. The game has moved on in the meantime, so after a phone call or a few minutes in another app they see old play, or a position the live stream may no longer offer. Short interruptions should continue as smoothly as now, but after a break of ten seconds or more the video should return to the current moment of the game. A stream that becomes known while the screen is away should wait for the viewer. The host must not be told about playback starting again merely because the video caught up.

The fragment treats a live stream as if it were a recorded clip. `onPause` calls `jalvilix.video.pause()` and `onResume` calls `jalvilix.video.resume()` whenever `container` is visible. Nothing records when the pause began, so a return after two seconds and a return after twenty minutes take exactly the same path. For a recording that is right. For a game in progress, the paused position gets older for every second the viewer is away.

Two things can follow from that. At best the viewer watches play that is as far behind as their absence was long, while the rest of the screen probably shows the current score. At worst the position is gone altogether, because the `Url` names a live playlist, and such playlists normally keep only a short window of recent segments. How the player behaves when asked for a segment that has dropped out depends on the library, but it has no good answer available.

The remedy is already in the file. `jalvilix.video.load` with the stream's URL is how playback starts in the first place, and loading a live playlist afresh normally begins near its newest segments. So a return after a long break should call `load` again, and a return after a short one should keep calling `resume`. To do that the fragment has to remember the URL, which today lives only in the `data` argument of `onDataAvailable`, and the moment the viewer left.

I considered always loading again on return, which would need no clock. It would make every brief interruption, such as a permission dialog, cost a full reconnect and rebuffer, and the present resume is good for those. Seeking to the live point would be the other route, but the fragment makes no such call on the player today and I would be guessing at what the library offers. Choosing between two calls that the file already makes is the safer ground.

The threshold is a judgement. Ten seconds is about as far behind as a viewer can be without noticing much, and it should sit inside the window of an ordinary live playlist. I make the boundary inclusive, so a break of exactly ten seconds already loads again. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is precisely what happens when someone locks the phone, and it does not jump when the wall clock is corrected. `uptimeMillis` would miss the sleep and `currentTimeMillis` could jump.

I put this bookkeeping in a small nested class, `LiveStream`, instead of scattering several loose fields over the lifecycle methods. It holds the URL, whether the stream has been handed to the player, whether its start has been reported, and since when the viewer has been away. All of these belong to one stream and should vanish together when the feed delivers another, and a fresh object gives that for nothing. The time is passed in, so the decision has no dependency on Android.

Take a viewer who leaves when the clock reads 100000 and returns at 104000. Today `onResume` calls `resume()`, and with the new rule the gap is 4000, below 10000, so it calls `resume()` as well. Now let the same viewer return at 1300000. Today that is again `resume()`, with the picture twenty minutes behind the game. With the new rule the gap is 1200000, `isStale` answers true, and the stream is loaded again.

The second weakness is in `onDataAvailable`. It loads as soon as the feed names a stream, without asking whether the fragment is in front. If the viewer has switched away while the feed is still being read, the load can happen after `onPause` has already run, and nothing pauses it afterwards. I only load there when `isResumed()` is true. Otherwise the stream stays marked as not loaded, `isStale` is true for it whatever the clock says, and `onResume` does the loading. That also covers a feed that arrives before the very first `onResume`.

`onResume` currently uses the visibility of `container` as its sign that there is something to resume. That is an indirect test: before the feed has been read, the visibility is whatever the layout declares, so `resume()` may be called on a player that has nothing loaded. Whether `stream` is null says directly what is meant. It is set to null when the feed has no URL, alongside hiding the container, so a game without a stream neither resumes nor loads.

View recreation needs care. `onViewCreated` builds a new `JalvilixPlayerUI` and passes it to `initPlayer`, while the `jalvilix` object is kept if it already exists. A `LiveStream` left over from the previous view would claim to be loaded on a player that has never seen it. So I clear `stream` right there, ahead of the call to `super.onViewCreated`, which probably starts the reading of the feed. The new feed result then decides afresh.

Loading a stream again has a side effect that the host would notice. The prepared listener calls `onPlaybackStarted()` each time it fires, and it will presumably fire again after each further load. I don't know that every host tolerates a repeated call, since it may rearrange its screen or count a view. So the listener asks the stream whether this is its first start and stays silent otherwise. Each feed result that names a stream creates a new `LiveStream`, so a newly delivered stream is still announced, just as it is now.

In that listener I capture the stream in a local variable and do not read the field. If the feed is delivered again and turns out empty, the field is null by the time a late callback arrives, and a field read would either crash or need another guard. With the captured object the callback always speaks about the stream it was registered for.

The loading flag keeps its meaning. `GameStatsTabActivity` sets it to true before it adds the fragment and consults it afterwards, and `onDataAvailable` still clears it first thing, even when the loading of the video itself is held back for `onResume`. The full screen toggle has no part in any of this. One limit remains: a return after a long break uses the URL from the feed already read. If the broadcast has moved to another address in the meantime, only a new reading of the feed would find it, and that is a separate matter.

Tests should pin down the stream's own decisions with plain numbers: a stream never loaded is stale; one loaded and left at 100000 is not stale at 109999 and is stale at 110000; loading or returning ends the break; a second leave without a return keeps the earlier time; and only the first start reports true. At fragment level, the cases worth having are a feed that arrives while paused, which must not load until resume, and an empty feed, after which resuming must touch the player in no way.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.gamestats.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
  * and when it names a stream, plays it through the Jalvilix SDK, whose player view shows it in
  * video_container, with a button that asks the host screen (a JalvilixEventListener) for full
  * screen and back; the host also hears when playback starts. Without a stream (an empty Url or no
- * feed) the player stays hidden. The host sets the loading flag before adding the fragment; it is
- * cleared once the feed has been read.
+ * feed) the player stays hidden.
+ * <p>
+ * The game goes on while its viewer is away, so the stream is resumed only after a short break;
+ * after a longer one it is loaded again, to go on from the current moment of the game. The host
+ * hears of the start of playback once for each stream the feed delivers, not for such a reload.
+ * <p>
+ * The host sets the loading flag before adding the fragment; it is cleared once the feed has been
+ * read.
  */
 public class LivePlayerFragment extends RxLoadingFragment<LivePlayerFragment.LiveVideo> {
     private static final String TAG = "live player fragment";
@@ -40,6 +47,7 @@
     private JalvilixSDK jalvilix;
     private JalvilixPlayerUI player;
     private boolean fullScreen;
+    private LiveStream stream; // null until the feed has named one
 
     /** The live video feed: the stream's URL, empty when the game has none. */
     public static class LiveVideo {
@@ -47,6 +55,54 @@
 
         public LiveVideo(Node node) {
             url = node.getAttributeWithName("Url");
+        }
+    }
+
+    /**
+     * A stream the feed has named, and how long its viewer has been away from it. Times are in
+     * milliseconds, on a clock that also runs while the device sleeps.
+     */
+    static class LiveStream {
+        /** The break from which on the stream is loaded again instead of resumed. */
+        static final long MAX_RESUME_BREAK = 10000;
+        private static final long NOT_AWAY = -1;
+
+        final String url;
+        private boolean loaded;
+        private boolean started;
+        private long awaySince = NOT_AWAY;
+
+        LiveStream(String url) {
+            this.url = url;
+        }
+
+        /** The stream is handed to the player, which ends any break. */
+        void onLoad() {
+            loaded = true;
+            awaySince = NOT_AWAY;
+        }
+
+        /** The stream has started to play. Returns whether this is its first start. */
+        boolean onStarted() {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+
+        /** The viewer leaves; a break that has already begun goes on. */
+        void onLeave(long now) {
+            if (awaySince == NOT_AWAY) awaySince = now;
+        }
+
+        /** The viewer is back and goes on from where the stream was paused. */
+        void onReturn() {
+            awaySince = NOT_AWAY;
+        }
+
+        /** Whether the stream has to be loaded, as the player has nothing current to resume. */
+        boolean isStale(long now) {
+            if (!loaded) return true;
+            return awaySince != NOT_AWAY && now - awaySince >= MAX_RESUME_BREAK;
         }
     }
 
@@ -85,6 +141,7 @@
         ((ViewGroup) view.findViewById(R.id.live_player_video)).addView(player.getView());
         if (jalvilix == null) jalvilix = new JalvilixSDK();
         jalvilix.video.initPlayer(view.getContext(), player);
+        stream = null; // a new player has nothing loaded
         view.findViewById(R.id.live_player_full_screen).setOnClickListener(v -> toggleFullScreen());
         super.onViewCreated(view, savedInstanceState);
     }
@@ -93,14 +150,25 @@
     protected void onDataAvailable(LiveVideo data) {
         livePlayerLoading = false;
         if (data == null || TextUtils.isEmpty(data.url)) {
+            stream = null;
             container.setVisibility(View.GONE);
             return;
         }
+        LiveStream current = new LiveStream(data.url);
+        stream = current;
         container.setVisibility(View.VISIBLE);
         player.getView().setOnPreparedListener(mediaPlayer -> {
+            if (!current.onStarted()) return;
             if (getActivity() instanceof JalvilixEventListener) ((JalvilixEventListener) getActivity()).onPlaybackStarted();
         });
-        jalvilix.video.load(data.url, JalvilixGlobals.VideoType.VIDEO_TYPE_URL);
+        // While the viewer is away the stream waits for onResume
+        if (isResumed()) loadStream();
+    }
+
+    /** Hands the stream to the player, which plays it from the current moment of the game. */
+    private void loadStream() {
+        stream.onLoad();
+        jalvilix.video.load(stream.url, JalvilixGlobals.VideoType.VIDEO_TYPE_URL);
     }
 
     private void toggleFullScreen() {
@@ -120,12 +188,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (container != null && container.getVisibility() == View.VISIBLE) jalvilix.video.resume();
+        if (stream == null) return;
+        if (stream.isStale(SystemClock.elapsedRealtime())) {
+            loadStream();
+        } else {
+            stream.onReturn();
+            jalvilix.video.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (stream != null) stream.onLeave(SystemClock.elapsedRealtime());
         if (jalvilix != null) jalvilix.video.pause();
     }
 
